The verification-code button on the phone-binding screen behaves inconsistently. The first tap sends a code but starts no countdown, so the user can tap again at once and send a second SMS. The 30-second cooldown only starts from the second tap. If the SDK reports that sending failed, the button stays in whatever state it was in. Rotating the screen restarts the activity, which drops the countdown and unlocks the button.

Every code request should start the same cooldown. A failed request should release the button straight away. A running cooldown should survive the activity being recreated.

Today the send button keeps its state in its own label. On the first tap, onClick sees the label "发送验证码". It calls SMSSDK.getVerificationCode for region 86 and relabels the button "重获验证码". Nothing else happens, so the button stays clickable. A second tap sees "重获验证码" and goes to initRepeat. That method builds a TimeCount of 30000 ms ticking every 1000 ms, sends another code through fasong and starts the timer. It then replaces the activity as the button's click listener with an anonymous one that resends and restarts the timer with no checks at all. So the cooldown only begins with the second request. A user who double-taps right after entering the number gets two SMS messages and no countdown until the second one.

The listener swap is a second weakness. After initRepeat, the button no longer goes through onClick. The phone-number checks there, empty input and the 11-character rule, no longer apply to resends. The user can clear or change the number field while the countdown runs and resend to whatever is typed once it ends. The anonymous listener also restarts the same TimeCount instance rather than a fresh one. That works only because CountDownTimer allows start to be called again.

Failure handling never touches the button. In the handler, any result other than RESULT_COMPLETE prints the throwable, looks up the network-error string and shows a toast if the lookup gives a positive id. It does this the same way for a failed submit and for a failed code request. If the code request fails while the countdown runs, the user gets the network-error toast but still has to wait out the whole 30 seconds before trying again. That is the opposite of what the cooldown is for.

Nothing ties the timer to the activity's lifecycle. onDestroy unregisters the SMS event handler but leaves the TimeCount running. The timer then keeps ticking against a destroyed activity's button until it finishes. On rotation the new instance starts with a fresh, clickable button whose label comes from the layout. The cooldown the user was in the middle of is simply lost, and the button can be tapped again at once.

I want one path for every code request. onClick validates the number as it does now and sends through fasong. It then starts the cooldown right away. The label no longer selects the branch. The only gate left is whether a cooldown is running, tracked in a countdownEnd field that holds the SystemClock.elapsedRealtime value at which it ends, or 0 when none runs. Because the activity stays the button's listener, every resend passes the same number checks. initRepeat goes away; it is private, so no other class can depend on it. fasong stays public and static, unchanged, since another class may call it.

I considered keeping the label as state and only moving time.start into the first branch. That would still leave the listener swap and would still tie logic to display text that the countdown itself overwrites with "验证码(n)". A small pair of helpers is cleaner. startCountdown takes a duration so the same call can resume a partial countdown. cancelCountdown stops any timer, clears countdownEnd and gives the button back a clickable state with the right label. startCountdown calls cancelCountdown first, so there is never more than one live timer. It also makes the button unclickable at once, instead of waiting for the first onTick.

Which label to restore depends on whether any code has actually gone out. I track that in a codeSent flag, set only when the handler receives RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. That is the moment the existing "验证码已发送" toast appears. If the very first request fails, cancelCountdown puts back "发送验证码". If a later resend fails, it puts back "重获验证码". The failure branch otherwise stays as it is: the stack trace, isok set to false and the conditional toast. The countdown is cancelled only when the failed event is the code request, because a failed submit has nothing to do with the send button.

For recreation, I override onSaveInstanceState to store countdownEnd and codeSent. After initView, onCreate passes its bundle to a restore step. With no bundle it returns. Otherwise it reads codeSent, computes the remaining time as the saved end minus the current elapsedRealtime, and resumes the countdown with that remainder if it is positive. If it is not positive and a code was sent, it only sets the "重获验证码" label. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. A saved end of 0 always gives a negative remainder, so the "no countdown" case needs no special handling. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy cannot wipe the saved value.

onDestroy now calls cancelCountdown before unregistering the SDK handler. That stops the ticking against a dead view. The label and clickable calls it makes on the way out touch a view that is about to be discarded and are harmless. TimeCount.onFinish also clears countdownEnd and drops the finished timer, so the send branch in onClick opens up again. It keeps its "重获验证码" label and setClickable(true) exactly as before, and I extend its comment to mention the cleared state.

Here is one example. The user types an 11-digit number and taps send once. Today, a code is requested, the label becomes "重获验证码" and the button remains clickable. With the new lines, a code is requested, countdownEnd is set to now plus 30000, the button becomes unclickable, and the first tick shows "验证码(29)" because the integer division rounds a value just under 30000 down. A tap during those 30 seconds does nothing. After onFinish, the label is "重获验证码" and the next tap runs the same validated path with a fresh 30-second timer.

A second example is rotation twenty seconds into a cooldown. Today the new instance shows a clickable button labelled from the layout. With the new lines, the saved end is about 10000 ms in the future. The restore step calls startCountdown with roughly that remainder, so the button reads about "验证码(9)" and stays locked until the original deadline. If the SDK instead answers the request with an error, the present code only toasts. The new code also cancels the timer, so the button is clickable again at once with "发送验证码" or "重获验证码", depending on codeSent.

Some edge cases. The handler may deliver the GET result after a rotation to the new instance, because the SDK handler is registered again in initView. It will then set codeSent or cancel the resumed countdown there, which is what we want. An activity restored after its cooldown has already ended shows the resend label without starting a timer. The empty-number and wrong-length checks still run before any request, and their toast texts are unchanged. Submitting the code, bindPhoneNum, the server call and the success dialog are not touched.

A test should pin down several things. A single tap with a valid number locks the button and starts the countdown. A second tap within the window sends no second request. An SDK error for the get event unlocks the button with "发送验证码" when no code had been confirmed and "重获验证码" when one had. An error for the submit event leaves a running countdown alone. A bundle holding a future end time resumes with a locked button. A bundle holding a past end time and codeSent true restores an unlocked button labelled "重获验证码".

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,25 @@
 	private EventHandler eh;
 	
 	private TimeCount time;
+	
+	/**
+	 * Length of the resend cooldown that follows every code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	private static final String KEY_CODE_SENT = "code_sent";
+	
+	/**
+	 * elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	
+	/**
+	 * Whether the SDK has confirmed at least one sent code on this screen.
+	 */
+	private boolean codeSent;
 	
 	/**
 	 * Holds is_phone_v from the bind response; only "1" opens the success dialog.
@@ -86,14 +106,39 @@
 		ShareSDK.initSDK(context);
 		//初始化控件
 		initView();
+		//恢复倒计时
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Unregisters the same eh that initView registered, so SDK callbacks stop reaching this
 		// activity once it is destroyed.
+		cancelCountdown();
 		SMSSDK.unregisterEventHandler(eh);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cooldown's end and whether a code went out survive recreation, so a rotated
+		// screen keeps the button locked until the same deadline.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+	}
+	
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeSent) {
+			mSendCode.setText("重获验证码");
+		}
 	}
 	
 	private void initView(){
@@ -153,13 +198,11 @@
 				Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The button label carries the state: the first tap requests a code and relabels the
-			// button, and a tap on the relabelled button goes to initRepeat.
-			if (mSendCode.getText().toString().equals("发送验证码")) {
-				SMSSDK.getVerificationCode("86", mEditText.getText().toString().trim());
-				mSendCode.setText("重获验证码");
-			}else if (mSendCode.getText().toString().equals("重获验证码")) {
-				initRepeat();
+			// Every request, first or repeated, starts the same cooldown; the button stays
+			// unclickable until it ends or the SDK reports that the request failed.
+			if (countdownEnd == 0) {
+				fasong(mEditText.getText().toString().trim());
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 			
@@ -188,10 +231,16 @@
 					isok = true;
 					bindPhoneNum();
 				}else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					codeSent = true;
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				((Throwable)data).printStackTrace();
+				// A failed code request ends the cooldown at once, so the user can try again
+				// without waiting; a failed submit leaves the send button alone.
+				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					cancelCountdown();
+				}
 				// The error text is looked up by resource name, and the toast is shown only when
 				// the lookup gives a positive id.
 				int resId = cn.smssdk.framework.utils.R.getStringRes(getApplicationContext(), "smssdk_network_error");
@@ -203,23 +252,30 @@
 		};
 	};
 	
-	private void initRepeat() {
-		// A 30000 ms timer ticking every 1000 ms, so the button counts down for about 30 seconds.
-		time = new TimeCount(30000, 1000);
-		fasong(mEditText.getText().toString().trim());
+	/**
+	 * Starts the resend cooldown for the given time and locks the send button until it ends.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mSendCode.setClickable(false);
+		// Ticks every 1000 ms, so the button counts down once a second.
+		time = new TimeCount(millis, 1000);
 		time.start();
-		
-		// Replaces the activity as the button's listener, so later taps resend and restart the
-		// timer directly, without onClick's label check.
-		mSendCode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				fasong(mEditText.getText().toString().trim());
-				time.start();
-			}
-		});
-		
+	}
+	
+	/**
+	 * Stops a running cooldown and gives the button back the label that fits whether a code has
+	 * already been sent.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		mSendCode.setText(codeSent ? "重获验证码" : "发送验证码");
+		mSendCode.setClickable(true);
 	}
 	
 	/**
@@ -237,8 +293,10 @@
 		}
 		@Override
 		public void onFinish() {//孤单定时结束后还原
-			// When the countdown ends, the button gets back its resend label and becomes
-			// clickable.
+			// When the countdown ends, the cooldown state is cleared and the button gets back
+			// its resend label and becomes clickable.
+			countdownEnd = 0;
+			time = null;
 			mSendCode.setText("重获验证码");
 			mSendCode.setClickable(true);
 		}
